PinDialog's keypad wiring is more verbose than it needs to be, and the pieces don't match. The nine digit buttons and their dividers are listed one call at a time. The choice between the cancel and clear titles appears in three separate places. Submit goes through a one-line wrapper method. The digit buttons use an anonymous listener class while every other item uses a lambda. The code should say each of these things once, so the layout and title rule are easy to read and can't drift apart. Nothing users see should change: the same items in the same order, titles and actions.

The constructor builds the keypad by calling `pinModel.addItem` fifteen times in a row. Nine of those calls create a `DigitButton` with a literal from 1 to 9, and a `Divider` follows every third one. The shape is three rows of three, but a reader has to count the calls to see that. A mistyped digit, such as a second 5 where a 6 belongs, would not stand out.

The title of the clear item is chosen in three places. The initial `BasicItem` takes `res.getString(Strings.cancel)`. The text watcher has two branches: one sets `Strings.clear` when the length goes from zero to non-zero, and the other sets `Strings.cancel` when it goes back to zero. All three apply one rule: cancel when the field is empty, clear otherwise. The two watcher branches do the same work, set a title and call `update()`, and differ only in which string they pick.

I want the rule to live in one private static helper, `clearTitle(Context, boolean empty)`, that returns the matching string. The watcher then needs one condition: did emptiness change? Writing it as `(previousLength == 0) != (newLength == 0)` covers both transitions, and the title comes from `clearTitle(getContext(), newLength == 0)`. The constructor calls the same helper with `true`, because the field starts empty, so the comment above `clearItem` stays accurate. The watcher's local `context` variable then has only one use, so I pass `getContext()` directly. Inside the anonymous `TextWatcher` that still resolves to the dialog's method, as before.

I considered letting the helper also set the title and call `update()`. That would couple the constructor's first title to an `update()` call made before the menu model exists. Returning just the string keeps the helper pure and usable in both places.

For the digits, two nested loops express the layout directly. An outer `row` runs from 0 to 2, an inner `column` runs from 1 to 3, each button gets `row * 3 + column`, and a divider closes each row. Row 0 yields 1, 2, 3, then a divider; row 1 yields 4, 5, 6, then a divider; row 2 yields 7, 8, 9, then a divider. That is exactly the sequence today. The last row, with the clear item, zero and submit, stays explicit because it is not regular.

Two smaller inconsistencies fit the same cleanup. `onSubmit(ClickableItem)` exists only to call `submit()`, so the submit item's lambda can call `submit()` directly and the wrapper can go; it is private, so nothing else depends on it. `DigitButton` passes an anonymous `ClickableItem.ClickListener` to `super`, while the other items pass lambdas of the form `(ClickableItem clickable) -> ...` to the same `BasicItem` constructor. A lambda fits there too. It captures the effectively final `digit` parameter and the outer `input` exactly as the anonymous class does. Referring to the enclosing instance inside the `super` arguments is legal, since the current code already does it.

Here are two keystroke cases. Typing a first digit gives previousLength 0 and newLength 1. Today the first branch matches and sets `Strings.clear`. With the new lines, `true != false` holds, `clearTitle(..., false)` returns clear, and `update()` runs once, so the result is the same. Typing a third digit gives previousLength 2 and newLength 3. Today neither branch matches. With the new lines, `false != false` is false, so again nothing happens. Pressing clear on a non-empty field still sets the text to null. The watcher sees a length of zero and retitles the item cancel, and `onClear` keeps its own `update()` call as before.

I am leaving `onClear`, `cancel()`, the `Listener` interface and `setListener` alone. The caller creates the dialog, builds a `PinDialog.Listener` and calls `setListener`, and none of that changes. A test should check that the menu model holds, in order, digits 1 to 3, a divider, 4 to 6, a divider, 7 to 9, a divider, then clear, 0 and submit. It should also check that the clear item's title switches only when the field goes between empty and non-empty.

@@ -70,16 +70,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Context context = getContext();
                 // For example, typing a first digit moves 0 to 1 and retitles the item clear.
                 // Deleting the last digit moves 1 to 0 and retitles it cancel. Typing a second
-                // digit changes nothing.
+                // digit changes nothing, since the field stays non-empty.
                 int newLength = PinDialog.this.input.getText().length();
-                if (previousLength == 0 && newLength != 0) {
-                    PinDialog.this.clearItem.setTitle(context.getString(Strings.clear));
-                    update();
-                } else if (newLength == 0 && previousLength != 0) {
-                    PinDialog.this.clearItem.setTitle(context.getString(Strings.cancel));
+                if ((previousLength == 0) != (newLength == 0)) {
+                    PinDialog.this.clearItem.setTitle(clearTitle(getContext(), newLength == 0));
                     update();
                 }
                 previousLength = newLength;
@@ -91,24 +87,19 @@
         Resources res = context.getResources();
         // Starts titled cancel because the field starts empty; afterwards the watcher above keeps
         // the title in step with the text.
-        clearItem = new BasicItem(res.getString(Strings.cancel), null, (ClickableItem clickable) -> onClear(clickable));
+        clearItem = new BasicItem(clearTitle(context, true), null, (ClickableItem clickable) -> onClear(clickable));
 
         Section pinModel = new Section();
-        pinModel.addItem(new DigitButton(1));
-        pinModel.addItem(new DigitButton(2));
-        pinModel.addItem(new DigitButton(3));
-        pinModel.addItem(new Divider());
-        pinModel.addItem(new DigitButton(4));
-        pinModel.addItem(new DigitButton(5));
-        pinModel.addItem(new DigitButton(6));
-        pinModel.addItem(new Divider());
-        pinModel.addItem(new DigitButton(7));
-        pinModel.addItem(new DigitButton(8));
-        pinModel.addItem(new DigitButton(9));
-        pinModel.addItem(new Divider());
+        // Digits 1 to 9 in three rows of three, each row closed by a divider.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 1; column <= 3; column++) {
+                pinModel.addItem(new DigitButton(row * 3 + column));
+            }
+            pinModel.addItem(new Divider());
+        }
         pinModel.addItem(clearItem);
         pinModel.addItem(new DigitButton(0));
-        pinModel.addItem(new BasicItem(res.getString(Strings.submit), null, (ClickableItem clickable) -> onSubmit(clickable)));
+        pinModel.addItem(new BasicItem(res.getString(Strings.submit), null, (ClickableItem clickable) -> submit()));
         setMenuModel(pinModel);
     }
 
@@ -147,8 +138,11 @@
         }
     }
 
-    private void onSubmit(ClickableItem item) {
-        submit();
+    /**
+     * Title of the clear item: cancel while the field is empty, clear once it holds text.
+     */
+    private static String clearTitle(Context context, boolean empty) {
+        return context.getString(empty ? Strings.cancel : Strings.clear);
     }
 
     /**
@@ -171,12 +165,7 @@
         DigitButton(int digit) {
             // Each button appends its digit at the end of the text, whatever the cursor position.
             // The digit passes through DigitsOnlyFilter like typed input.
-            super(String.valueOf(digit), null, new ClickableItem.ClickListener() {
-                @Override
-                public void onClick(ClickableItem item) {
-                    input.append(String.valueOf(digit));
-                }
-            });
+            super(String.valueOf(digit), null, (ClickableItem clickable) -> input.append(String.valueOf(digit)));
             setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             setIndent(25);
         }
